When the cropper's source image cannot be loaded, nothing tells the user. The crop area simply stays without an image, which looks the same as a load still in progress. A failed load should show a short, readable message over the crop area.

ImageCropView enqueues a coil request whose only callback writes the finished drawable into `loaded`. That state starts as null and is changed only on success, so null stands both for "still loading" and for "failed". For a source such as "/missing/photo.jpg", the request ends in an error, `loaded` stays null, and `update` keeps passing a null image to updateCropView. The user probably sees only the background and the guide lines, with no hint that waiting is pointless.

Coil's `target` builder also accepts an `onError` lambda, so the failure can be recorded where the success already is. I keep it in a separate boolean state, `loadFailed`, and leave `image` as a nullable drawable. Feeding an error drawable into `loaded` would be shorter, but updateCropView would then receive it as the image to crop, which is wrong. With the new state, "/missing/photo.jpg" sets `loadFailed` to true and "Could not load image" appears in the centre of the Box. A readable picture still goes through `onSuccess` into `loaded`, and no message is shown.

`loadFailed` has to be remembered with `source` as its key, just like `image`. A new source then starts with false, and a late error from an earlier request writes to the state object that its lambda captured, not to the current one. The message comes after CropGuideOverlay in the Box, so guide lines do not cross the text. The background colour arrives as a parameter and may be light or dark, so I use white text on a translucent black backing instead of relying on the default content colour. A caller that passes an unloadable source on purpose, for example as a placeholder, will now see the message, and that still has to be checked.

I do not add a retry, because that would need a new interaction and a decision about when to repeat the request. A UI test should pin down three cases: an unreadable path shows the message, a readable image does not, and switching from the unreadable path to the readable image removes it. It should also confirm that no message appears while the request is still pending.

@@ -179,17 +179,23 @@
 ) {
     // Shared by the image loader and its request.
     val context = LocalContext.current
+    // Set when the request for this source fails. Keyed like image below, so a new source starts
+    // without the message of the previous one.
+    val loadFailed = remember(source) { mutableStateOf(false) }
     // loads the image once per source and keeps it in a state
     val image = remember(source) {
         // Starts as null, so the first update runs without an image. When the request's target
         // callback writes the drawable, the state change recomposes and update runs again with it.
         val loaded = mutableStateOf<Drawable?>(null)
         // A new ImageLoader is built for each source. enqueue returns at once and the drawable
-        // arrives later through the target lambda.
+        // arrives later through onSuccess, or the failure through onError.
         ImageLoader.Builder(context).build().enqueue(
             ImageRequest.Builder(context)
                 .data(source)
-                .target { drawable -> loaded.value = drawable }
+                .target(
+                    onError = { loadFailed.value = true },
+                    onSuccess = { drawable -> loaded.value = drawable }
+                )
                 .build()
         )
         // Returns the state object, not its value, so the read of image.value inside update is
@@ -214,6 +220,17 @@
         )
         // Placed after the AndroidView so the guide lines are drawn over the image.
         CropGuideOverlay(guide)
+        // Has its own dark backing, so it stays readable on any backgroundColor.
+        if (loadFailed.value) {
+            Text(
+                text = "Could not load image",
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(8.dp)
+            )
+        }
     }
 }
 
